Setting a new list of orders on the last-orders screen redraws every row, even when a refresh brings back mostly the same orders. The list should update only where it differs. Orders that are new, gone or moved should appear as such, an order whose shown values changed should be refilled, and an order that reads the same should stay as it is. Tapping any row must still report the item from the latest list. Changes a caller makes to its own list afterwards should show only once the list is set again.

Today setItems stores the caller's list in the items field and calls notifyDataSetChanged. That call tells the RecyclerView only that something, somewhere, is different. It has to treat every visible row as stale and bind it again, and it cannot tell an order that has just arrived from one that was already there. The comment in setItems says as much: no finer change information is given. For a list of past orders, where a refresh probably returns mostly the same entries, nearly all of that work is wasted, and an arrival or a removal is never presented as one.

RecyclerView's own library already has the tool for this in DiffUtil. It takes an old list and a new list and works out the inserts, removals, moves and changes between them. I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls, because setItems receives a complete list and never hears what happened to it. Callers keep calling setItems exactly as they do now, so the improvement needs nothing from them.

The diff needs two lists that are really distinct, and this is the trap in the present code. Because items is the caller's own list, a caller that adds an order to it and passes it in again would have me compare the list with itself. I would find nothing to insert while the row count had already grown, which is the kind of mismatch RecyclerView rejects. So setItems has to take a copy. The visible consequence is that altering the list afterwards has no effect on the adapter until setItems is called again. A caller that alters its list and then calls notifyDataSetChanged directly would have to switch to setItems; whether any does still has to be checked.

For identity I use getOrdmOrnm, which is the order id, compared through Objects.equals so that a missing id does not throw. Two orders without an id may then be paired with each other, but that is harmless: pairing only decides whether a row is reused, and a pair whose values differ is still filled again in full. Repeated ids are tolerable for the same reason.

Deciding when a row can be left alone is subtler. The obvious rule is that equal values mean equal contents, so the row is skipped entirely. But a refresh probably builds new ReceiveData objects, and holder.onBind is given the item, presumably so that a tap can hand it to onClick. If I skipped the row, its tap would go on reporting the object from the previous list, and any field that is not on screen could be out of date. Therefore areContentsTheSame always answers false for a kept order, and the distinction is made in getChangePayload instead.

When the old and new objects are different but agree on date, site name, status, SR info and amount, the payload is ITEM_REPLACED. The overload of onBindViewHolder that receives payloads then calls only holder.onBind with the new item and leaves the views as they are. In every other case the payload is null, the payload list arrives empty, and the ordinary two-argument bind runs. I considered looking the item up by adapter position at tap time, but that position can be absent while a row is animating away, and it would make the item passed to onBind pointless. The amounts are compared after joining each to an empty string, so the comparison works on text whatever type getORDERAMT returns.

One case needs deliberate caution: the same object appearing in both lists. A caller may have changed its status in place, and comparing an object with itself would always report equality. I treat it as possibly altered and bind it in full, which is what happens to it today. What remains uncovered is an old object altered in place and then replaced by a different object carrying the same values. Closing that gap would mean storing a second copy of every value, which I do not think is worth it here.

Take a list holding order A1 with status Pending and B2 with status Delivered, followed by a fresh list of C3, A1 now Approved, and an unchanged B2. Under the present lines all three rows are bound from scratch. Under the new ones C3 is an insert at position 0, A1 gets a null payload and is refilled, and B2 gets ITEM_REPLACED, so only its tap target moves to the new object. If a caller instead appends C3 to its own two-entry list and passes that same list again, the copy still holds two entries, and the diff correctly reports one insert at position 2.

The order of steps inside setItems matters too. The diff is computed against the old field, the field is then replaced, and only after that are the updates dispatched, so the adapter already answers with the new list when RecyclerView reacts. The comparison runs on the calling thread, which suits a list that is probably short. With the default animator, refilled rows may fade, and because kept rows hold their place, an order inserted above the first visible one can land just out of view until the user scrolls up.

Tests should pin down the notifications an observer receives: an insert for a new id, a removal for a missing one, a change without payload when the status differs, and a change with a payload when only the object differs. Another should bind a row with that payload and check that a tap reports the new object. A last one should alter the caller's list after setItems and confirm that getItemCount does not move until setItems is called again.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlavex.spro.databinding.RowOutletWiseSalesOrderLastFiveBinding;
@@ -19,8 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LastFiveOrderAdapter extends RecyclerView.Adapter<LastFiveOrderAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose texts still hold but whose item is a new object.
+     */
+    private static final Object ITEM_REPLACED = new Object();
 
     private final OnItemClickListener listener;
     /**
@@ -34,10 +41,12 @@
     }
 
     public void setItems(List<LastFiveOrderResponse.ReceiveData> items) {
-        // Keeps the caller's list itself, and notifyDataSetChanged redraws every row because no
-        // finer change information is given.
-        this.items = items;
-        notifyDataSetChanged();
+        // Works on a copy, so the list shown last stays comparable even if the caller alters its
+        // own list and passes it in again.
+        List<LastFiveOrderResponse.ReceiveData> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OrderDiff(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,6 +77,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // ITEM_REPLACED: the texts are right already, only the tap needs the new item.
+            holder.onBind(items.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -89,6 +108,54 @@
         }
     }
 
+    /**
+     * Compares two lists of orders, matching rows by order id.
+     */
+    private static class OrderDiff extends DiffUtil.Callback {
+        private final List<LastFiveOrderResponse.ReceiveData> oldItems;
+        private final List<LastFiveOrderResponse.ReceiveData> newItems;
+
+        OrderDiff(List<LastFiveOrderResponse.ReceiveData> oldItems, List<LastFiveOrderResponse.ReceiveData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getOrdmOrnm(), newItems.get(newPosition).getOrdmOrnm());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Even with equal texts the row's tap has to report the new item, see getChangePayload.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            LastFiveOrderResponse.ReceiveData oldItem = oldItems.get(oldPosition);
+            LastFiveOrderResponse.ReceiveData newItem = newItems.get(newPosition);
+            // The same object may have been altered since it was shown, so it is bound in full.
+            boolean sameTexts = oldItem != newItem
+                    && Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && Objects.equals(oldItem.getSiteName(), newItem.getSiteName())
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && Objects.equals(oldItem.getSrInfo(), newItem.getSrInfo())
+                    && (""+oldItem.getORDERAMT()).equals(""+newItem.getORDERAMT());
+            return sameTexts ? ITEM_REPLACED : null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(LastFiveOrderResponse.ReceiveData item);
     }
